The gold shop grid gives no feedback in two cases. When the server answers with an error code or an unreadable body, the pull indicator just closes. When a pull-up finds no further items, or a reload comes back with nothing, the grid simply stays as it is. Users cannot tell a failure from an empty result or from the end of the list. Each case should show a short message.

Today the response listener's onSuccess parses the body and returns early in two ways: when GoldShopBean.parser gives null, and when the message code is anything other than "0". Neither path shows anything. onFinish then closes the header or footer indicator, so the user sees the spinner vanish with nothing changed. Only a real HTTP failure reaches onFailure, which calls showToast(R.string.get_data_fail). A server-side refusal looks exactly like "nothing new". The success path has the same problem. The page's items are appended with goldList.addAll and the adapter is notified, but an empty page produces no visible difference. On a pull-up that means the user keeps pulling and never learns the list is exhausted. On a pull-down it leaves a blank grid with no explanation.

For the error paths I will reuse the existing failure string rather than invent a new resource. A null bean and a non-zero code are both "the data could not be fetched" from the user's point of view, and showToast with a string id is already the file's way of saying so. Merging the two early returns into one condition keeps the short-circuit order: the code is only read when the bean exists. For the empty cases the file has no suitable string resource, and adding one would touch a resources file outside this class. So I will show the platform Toast directly with short Chinese texts, matching the literal Chinese titles the activity already sets. That needs the android.widget.Toast import.

The emptiness check runs after the merge, so the bookkeeping is untouched. A refresh still clears the list and resets pageIndex to 2, and a footer load still increments it. After addAll, a refresh that leaves goldList empty gets a "no items" message. A footer load whose page list is empty gets a "no more items" message. Because the check uses the page's own list on footer loads, a pull-up that adds nothing is reported even when earlier pages are still on screen. I keep the existing behaviour of pageIndex advancing past an empty page, since changing paging is outside this UI task. The comment above the early return is rewritten to say that the failure is now reported.

Examples: a pull-up for page 3 whose response has code "0" and an empty list. Today pageIndex goes to 4 and nothing appears. Afterwards pageIndex still goes to 4 and "没有更多商品了" is shown. A pull-down whose response has code "1" currently leaves the list and pageIndex alone and shows nothing. Afterwards the list and pageIndex are still left alone, and the get_data_fail toast appears before onFinish closes the header indicator.

A test should pin down several cases. An error code leaves goldList unchanged and raises the failure toast. An empty footer page raises the end-of-list toast while still advancing pageIndex. A non-empty refresh raises no toast at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -149,14 +150,14 @@
 		public void onSuccess(int statusCode, int resultCode, String content) {
 			Log.v("珠宝店", content);
 			GoldShopBean bean = GoldShopBean.parser(content);
-			if (bean == null) {
+			// On a null bean or a non-zero code the list stays as it is and pageIndex stays put, so
+			// the next footer load asks for the same page again; the user is told that the fetch
+			// failed instead of only seeing the pull indicator close.
+			if (bean == null || !bean.getMsg().getCode().equals("0")) {
+				showToast(R.string.get_data_fail);
 				return;
 			}
-			// On a null bean or a non-zero code nothing changes, so pageIndex stays put and the
-			// next footer load asks for the same page again.
-			if (!bean.getMsg().getCode().equals("0")) {
-				return;
-			}
+			List<GoldShopBean.GoldShop> pageList = bean.getData().getList();
 			if (isRefresh) {
 				goldList.clear();
 				pageIndex = 2;
@@ -164,8 +165,15 @@
 				pageIndex++;
 			}
 			Log.i("@@@", goldList.size() + "");
-			goldList.addAll(bean.getData().getList());
+			goldList.addAll(pageList);
 			adapter.notifyDataSetChanged();
+			// Tell the user why the grid did not change: nothing to show after a reload, or no
+			// further page after a footer load.
+			if (isRefresh && goldList.isEmpty()) {
+				Toast.makeText(mContext, "暂无商品", Toast.LENGTH_SHORT).show();
+			} else if (!isRefresh && pageList.isEmpty()) {
+				Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
